When a screen asks the home page presenter for one page and then for another before the first has answered, both requests run to the end and both report to the listener. The slower one wins, so a screen can end up showing the page the user has already left. Only the load asked for last should be reported, including when the same page is requested twice in a row. A screen should also be able to give up a load under way while keeping its listener set. An abandoned load should stop its request where possible and report neither success nor error.

The presenter treats every call to loadHomePage as independent. It builds a GET through OkHttpUtils, starts it with a fresh Callback, and keeps no record that it did so. When an answer arrives, onError or onResponse reads the listener field at that moment and reports to it. Nothing in either callback asks whether the answer still belongs to the page the screen wants.

That matters as soon as two loads overlap. The requests are asynchronous, so answers come back in whatever order the server and the network produce. The listener is told that a page loaded, but probably not which key the page was requested with, so it has little chance of sorting this out by itself. The presenter is the one place that knows the order of the requests, so the rule belongs here.

Take a concrete case with two city codes, "A" and then "B", where B answers first. Under the present lines the listener hears about B's page, then about A's, and the screen is left with A although B was asked for last. If A fails late instead, the listener gets onHomePageError after B has already been delivered. With the new lines A carries number 1 and B number 2 on a fresh presenter. When A's callback runs, 1 differs from currentRequest, which is 2, and it returns before touching the listener. Only B is reported.

I use a counter rather than comparing keys. Comparing the city string would separate A from B, but not two loads of the same page, which is what a repeated refresh looks like. It would also be fooled by A, B, A, where the first answer for A would pass as the newest. A number taken per load covers all three sequences with one comparison. The callbacks already receive an id argument, but nothing here sets it, so a final local captured by the anonymous class is the plainer choice.

The counter alone would give the right result on screen, yet the outdated request would still use the connection. So I also tag each request with the presenter and call cancelTag before starting the next one. Tagging with the presenter instance keeps the cancellation narrow: other presenters use themselves as tags, so a load in another fragment is not affected. Cancelling alone would not be enough either. A cancelled call probably surfaces through onError, which would show the user a failure for something they chose to leave, and an answer may already be queued for delivery when the cancel happens. The number check covers both.

Giving up a load without starting another needs the same two steps, so I make that a public method, cancelHomePage, and let loadHomePage use it. Today the nearest thing a screen can do is pass null to setListener. That silences the presenter, but the request runs on, and if a listener is set again before the answer arrives, the old answer reaches it. With cancelHomePage the listener stays in place and the next load works as usual. Calling it with nothing under way only raises the counter, which is harmless.

The null or empty key needs a decision. It returns at the top without a request, and I keep it ahead of the cancellation, so a meaningless call does not throw away a good load. If "A" is loading and loadHomePage("") is called, A is still reported, as it is now. The comment there says that neither callback fires, which is only right for that particular call, so I make it say so and mention the load that carries on. The file header also says simply that the callbacks report through the listener, so it needs the same care.

In onError the check goes before printStackTrace. An exception caused by our own cancellation is expected, and printing it on every quick page switch would bury real failures. For the newest load the trace and the listener call remain as they are. In onResponse the check goes before the cast, and the test on result and isSucceed is left alone.

The counter is a plain int. OkHttpUtils probably delivers onError and onResponse on the main thread, and screens call the presenter from there too, so reads and writes happen on one thread. The existing listener field already relies on the same assumption. Callers need no changes: BaseHomeFragment and NewsHomeActivity each create a presenter, set themselves as listener and call loadHomePage, and a single load still reports to them as before.

Tests should hold the answers back and release them in a chosen order. With "A" then "B", releasing B first must give exactly one onHomePageLoaded, for B, and a late failure of A must give no onHomePageError. Loading the same key twice must report once. After cancelHomePage neither callback may fire, and a further loadHomePage on the same presenter must report normally without setting the listener again. A last case should load "A", pass an empty key, and still see A delivered.

@@ -1,8 +1,10 @@
 /*
  * Fetches home page data over HTTP for a given key and passes the parsed result to a listener.
  * loadHomePage chooses one of three URLs, issues an asynchronous GET through OkHttpUtils, and
- * parses the body with Gson into a QFJSONResult of QFHomeResponse. The callbacks then report
- * through the listener stored by setListener, so that listener should be set before loading.
+ * parses the body with Gson into a QFJSONResult of QFHomeResponse. The callbacks of the newest
+ * load then report through the listener stored by setListener, so that listener should be set
+ * before loading. A load that a newer one replaces, or that cancelHomePage gives up, reports
+ * nothing.
  */
 package com.valtavan.androidclient.activities.home.presenter;
 
@@ -32,13 +34,37 @@
      */
     private OnShowHomePageListener listener;
 
+    /**
+     * Number of the newest load. Every load and every cancelHomePage raises it, and a callback
+     * that was started under another number stays silent.
+     */
+    private int currentRequest;
+
     @Override
     public void setListener(OnShowHomePageListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Gives up the load under way, if there is one. Neither listener callback fires for it
+     * afterwards. The listener stays set, so the same presenter can load again.
+     */
+    public void cancelHomePage() {
+        // The number silences an answer that is already on its way to the callback, which
+        // cancelling the request can no longer stop.
+        currentRequest++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Loads the page for the given key and reports it to the listener. A load still under way is
+     * given up first, even if it is for the same key, so only the newest one is reported.
+     *
+     * @param city one of the fixed page keys, or a city code
+     */
     public void loadHomePage(String city) {
-        // A null or empty key returns without a request, so neither listener callback fires.
+        // A null or empty key returns without a request, so neither listener callback fires for
+        // it. A load already under way carries on.
         if (TextUtils.isEmpty(city)) {
             return;
         }
@@ -54,7 +80,11 @@
         }
 
         Logger.d(" 首页 url " + url);
-        OkHttpUtils.get().url(url).build().execute(new Callback() {
+        // Whatever page the previous load was for, its answer is out of date from here on.
+        cancelHomePage();
+        final int request = currentRequest;
+        // The tag is what lets cancelHomePage find the requests of this presenter.
+        OkHttpUtils.get().url(url).tag(this).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
                 String result = response.body().string();
@@ -66,6 +96,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request may end up here too, and that is no failure to report.
+                if (request != currentRequest) {
+                    return;
+                }
                 e.printStackTrace();
                 if (listener != null) {
                     listener.onHomePageError();
@@ -74,6 +108,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // An answer to an outdated load must not replace the page asked for since.
+                if (request != currentRequest) {
+                    return;
+                }
                 QFJSONResult result = (QFJSONResult) response;
                 // Success needs both a non-null result and isSucceed; a successful result carrying
                 // a null model notifies neither callback.
